Today the only way to change what /news shows is to open the news file on the server, edit one of the eleven lines by hand and then run the reload. Staff who can run commands but have no file access cannot fix a typo or post a quick announcement. A permitted sender should be able to set any of the eleven lines from chat, with colour codes, or clear a line. The change should be written to disk straight away and confirmed in chat. A bad line number or a missing argument should give a clear, configurable reply.

The plugin holds its eleven news lines in the data store under the keys news.line1 to news.line11. onEnable registers empty defaults for all of them except line6, and createNews reads each one through its static getter and sends it with the '&' colour codes translated. onCommand understands two requests. A bare label of "news" with no arguments sends the block, and a single argument "reload" re-reads both stores after a permission check. Nothing lets a sender change a line. The only path is to edit the YAML file outside the game and then reload, which is awkward for the people most likely to post news.

The gap is plainly in onCommand. It already splits on the first argument and already has the pattern of a permission check followed by geenPerm on failure. A third branch for "set" fits that shape. It should follow the same rule as the reload branch: the label is not checked, and only the first argument decides the route. I keep it that way on purpose, so both sub-commands behave the same whatever alias the command is registered under.

I want the command to look like "set", then a line number, then optional text. Everything after the number is the new line, joined back together with single spaces. The server hands the arguments over already split at spaces, so without that join a line could hold only one word. A small joinArgs helper does the join with a StringBuilder. If nothing follows the number it returns an empty string, and I treat that as clearing the line. That matches how the plugin already treats an empty key: createNews sends a blank chat line for it rather than skipping it, so a cleared line looks exactly like the untouched defaults.

The line number needs care. It arrives as text, so I parse it with Integer.parseInt and fold a NumberFormatException into the value 0. That way a word, a number that is too small or too large, and an overflowing number all fall into the same out-of-range reply. The valid range is 1 to 11, because createNews sends exactly those eleven getters. Accepting "12" would write a news.line12 key that is never shown, and the sender would think the set had worked. I put the count in a NEWS_LINE_COUNT constant next to the store fields, so the bound and the reply text share one number instead of a bare 11 in two places.

For the write I call set on the configuration that getData returns, using the path "news.line" plus the number. That is the same form onEnable uses for addDefault. The getters read ".news.line1" with a leading dot, but that resolves to the same key, so I leave them alone. Right after setting I call data.saveData(), as onDisable and the reload path already do. That way the new text is on disk before any later reload re-reads the file, and a crash before shutdown does not lose it. If I kept it only in memory, a /news reload right after /news set would quietly throw the change away, because reloadData probably reads the file back in.

Setting the value explicitly also overrides a default. Take "/news set 6" with no text. Today line6 shows "&c&lPlease add a message in the config.yml" in red bold, because that is its default. After the command, news.line6 holds the empty string and createNews sends a blank line in its place. Since copyDefaults is on, a later save keeps the explicit empty value rather than restoring the default, because an explicit value wins over the default.

Replies go through the messages store, so server owners can translate or restyle them like the existing prefix, reload and error texts. I add three defaults next to the existing ones. messages.set-message is "&aNews line %line% has been updated!". messages.set-usage is "&cUsage: /news set <line> [text]". messages.invalid-line is "&cPlease give a line number from 1 to %max%!". The placeholders are filled with String.replace before translation. Because copyDefaults is already on and onEnable saves the messages store after the defaults, these keys should appear in existing messages files on the next start without breaking anything already there.

Every reply needs the prefix joined in front and the colour codes translated, which is exactly what geenPerm does inline. Rather than copy that expression three more times, I add a private sendPrefixed helper that takes a sender and a message text. I leave geenPerm and the reload confirmation as they are, since they work and are not part of this request. geenPerm is public static and other code may call it.

After a successful set I also echo the stored text back with its colour codes applied, so the sender sees how it will look in the news without running /news. I skip the echo when the text is empty, because a blank chat line after the confirmation would only look like a glitch.

Take "/news set 3 &eServer restart at &l8". Today that input does nothing at all. args.length is 6, so neither the news branch nor the reload branch matches, and onCommand just returns true. With the new branch, a sender holding easynews.set gets news.line3 set to "&eServer restart at &l8" and saved. They see the prefix followed by "News line 3 has been updated!" in green, then the line itself in yellow with a bold "8". The next /news shows it as the third line.

Take "/news set twelve hi" instead. The parse fails, line becomes 0, and the sender gets the prefix followed by "Please give a line number from 1 to 11!" in red. The store is not touched. A bare "/news set" has "set" as its only argument, so it cannot be mistaken for the reload branch, and the sender gets the usage text. Today both of these are silently ignored.

The branch checks the permission node easynews.set and reuses geenPerm when it is missing, so a refused sender gets the same configured error as a refused reload. The check wraps the usage reply too, so senders without the permission do not learn the syntax. If the node is not declared anywhere, Bukkit grants it to operators only. That is a sensible default for a command that changes what everyone sees, though the plugin's description file probably ought to declare it as well.

The header comment of the class says onCommand routes only to createNews or the reload path, and that the plugin only sends and reloads. Once the set path exists both statements are false, so I rewrite it to name the third route and its permission check. The other comments in onCommand stay true. The news branch still needs zero arguments, and the method still always returns true.

A test should pin down several things: the bounds 0, 1, 11 and 12; a non-numeric line; the joining of several words with single spaces; and clearing a line with no text, including that line6 then reads as empty rather than its default. It should also check that the value is saved before the reply is sent, that a sender without easynews.set gets the error message and no change, and that "/news set" alone gives the usage text.

@@ -1,10 +1,10 @@
 /*
  * Runs a server plugin that sends a fixed block of eleven colour-coded news lines to a command
- * sender and reloads its two YAML stores on request. Both stores are shared singletons held in
- * static fields, so the static line getters and senders read whatever onEnable loaded. onEnable
- * must call setup on each store before any getData call, and it registers the defaults. onCommand
- * routes either to createNews or to the reload path, and the reload path checks a permission
- * first.
+ * sender, lets a permitted sender change any of those lines in game, and reloads its two YAML
+ * stores on request. Both stores are shared singletons held in static fields, so the static line
+ * getters and senders read whatever onEnable loaded. onEnable must call setup on each store before
+ * any getData call, and it registers the defaults. onCommand routes to createNews, to the reload
+ * path or to the set path, and both the reload and the set path check a permission first.
  */
 package nl.elbenix.jesper;
 
@@ -34,6 +34,11 @@
 	 */
 	private static Messages messages = Messages.getInstance();
 
+	/**
+	 * The number of news lines createNews sends; only these lines can be changed in game.
+	 */
+	private static final int NEWS_LINE_COUNT = 11;
+
 	@Override
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -72,6 +77,11 @@
 		messages.getData().addDefault("messages.prefix", "&7[&fEasyNews&7] &r");
 		messages.getData().addDefault("messages.reload-message", "&aYou have reloaded the config succesfully!");
 		messages.getData().addDefault("messages.error-message", "&cYou are not permitted to do that!");
+		// %line% is replaced by the line number that was changed.
+		messages.getData().addDefault("messages.set-message", "&aNews line %line% has been updated!");
+		messages.getData().addDefault("messages.set-usage", "&cUsage: /news set <line> [text]");
+		// %max% is replaced by the number of news lines that can be set.
+		messages.getData().addDefault("messages.invalid-line", "&cPlease give a line number from 1 to %max%!");
 
 		// NEWS LINES
 		data.getData().addDefault("news.line1", "");
@@ -117,6 +127,20 @@
 			}
 		}
 
+		// The label is not checked here either, so any command this plugin handles changes a news
+		// line when given "set", a line number and optional text. Without text the line is cleared.
+		if (args.length >= 1 && args[0].equalsIgnoreCase("set")) {
+			if (sender.hasPermission("easynews.set")) {
+				if (args.length < 2) {
+					sendPrefixed(sender, messages.getData().getString("messages.set-usage"));
+				} else {
+					setLine(sender, args[1], joinArgs(args, 2));
+				}
+			} else {
+				geenPerm(sender);
+			}
+		}
+
 		// Always returns true, so the server never prints the command's usage text.
 		return true;
 	}
@@ -163,6 +187,36 @@
 
 	public static String getLine11() {
 		return data.getData().getString(".news.line11");
+	}
+
+	/**
+	 * Stores new text for one news line and writes the news store to disk straight away, so the
+	 * change survives a reload or restart without editing the file by hand. An empty text clears
+	 * the line, which createNews then sends as a blank chat line.
+	 */
+	public static void setLine(CommandSender sender, String number, String text) {
+		int line;
+		try {
+			line = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// Anything that is not a number is treated as out of range.
+			line = 0;
+		}
+		// Only the lines that createNews sends can be set, so a typo cannot create a key that is
+		// never shown.
+		if (line < 1 || line > NEWS_LINE_COUNT) {
+			sendPrefixed(sender, messages.getData().getString("messages.invalid-line").replace("%max%", String.valueOf(NEWS_LINE_COUNT)));
+			return;
+		}
+		data.getData().set("news.line" + line, text);
+		// Saved before replying, so a reload right after this call reads the new text back.
+		data.saveData();
+		sendPrefixed(sender, messages.getData().getString("messages.set-message").replace("%line%", String.valueOf(line)));
+		// Echoes the stored line with its colour codes applied, so the sender sees how it will
+		// look in the news.
+		if (text.length() > 0) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+		}
 	}
 
 	public static void createNews(CommandSender p) {
@@ -186,4 +240,26 @@
 		// carry over into the message.
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getData().getString("messages.prefix") + messages.getData().getString("messages.error-message")));
 	}
+
+	/**
+	 * Sends a message text behind the configured prefix, translating colour codes in both.
+	 */
+	private static void sendPrefixed(CommandSender p, String message) {
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getData().getString("messages.prefix") + message));
+	}
+
+	/**
+	 * Joins the arguments from the given index onward with single spaces, so a news line can hold
+	 * several words. Returns an empty string when no argument is left.
+	 */
+	private static String joinArgs(String[] args, int start) {
+		StringBuilder text = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (i > start) {
+				text.append(' ');
+			}
+			text.append(args[i]);
+		}
+		return text.toString();
+	}
 }
